The about-us screen cannot tell the user what is going on while the text loads or when there is nothing to show. Once a load starts, nothing marks the request as in flight. When the server answers successfully but without any about-us text, nothing is published, so the view looks exactly as it does before the answer arrives. The view model should expose whether a load is running and whether the latest successful answer was empty, so the layout can show a progress indicator or a placeholder. What is published today, and what gets toasted, should not change.

Today getData builds a fresh ABoutUsParam, hands it to the model and calls model.getData(). The answer comes back through onSuccess or onFail. onSuccess publishes the entity through infoData only when it is non-null, reports success and has non-empty about-us text. A server-side failure toasts the entity's message, and onFail toasts a non-empty msg. The constructor seeds onTel and onEmail with empty strings and sets viewStatus to SHOW_CONTENT straight away.

That leaves two states the view cannot observe. The first is the time between getData and either callback. Nothing changes during that time, because viewStatus is already SHOW_CONTENT and infoData still holds whatever it held before. The second is a successful response whose getAbout_us() is empty. The code returns early on purpose, and the comment says infoData keeps its previous value. That avoids overwriting good content with blank content, but it also means "the server has nothing to say" looks the same as "nothing has happened yet". On a first load both cases leave an empty screen with no hint.

I am adding two Boolean LiveData fields, next to the existing onTel, onEmail and infoData fields. loading is true from getData until either callback runs. emptyContent is true when the latest successful response had no text, and false once text has been published. Both are seeded with false in the constructor, the same way the contact fields are seeded with empty strings. That way a binding expression never reads null before the first request. The generated binding reads onTel and onEmail directly from the view model, so plain public LiveData fields fit how the layout already consumes this class.

I thought about using viewStatus for this instead, switching it to a loading or empty state. The only value this code uses is SHOW_CONTENT, and I would be guessing at what else the base class's status handling does with other values. It might swap the whole content view for a generic page, which would also hide the title bar handling. Separate flags leave viewStatus exactly as it is and let the layout decide how to show each state. I also keep infoData's behaviour unchanged: an empty-text response still does not overwrite earlier content. The new flag only adds information next to it.

The loading flag gets cleared in every exit path. In onSuccess, loading goes false right after super.onSuccess, before any early return. So a null entity, a server-side failure and an empty text all end the loading state. In onFail it goes false right after super.onFail, before the check on msg, so a failure with an empty message also ends it. emptyContent becomes true only on the branch where isSuccess() holds and getAbout_us() is empty. It becomes false just before infoData.setValue(entity). A null entity, an unsuccessful entity and onFail leave emptyContent alone, because those are failures and say nothing about whether the content is empty. The failure toasts stay exactly as they are.

There are two examples. In the first, getData runs and the server answers successfully with an empty about-us string. Today infoData is untouched, nothing else changes, and the screen stays blank with no indication. With the change, loading goes true and then false, emptyContent becomes true, and infoData is still untouched. In the second, a later getData gets non-empty text. Today infoData receives the entity. With the change infoData still receives it, emptyContent goes back to false, and loading ends as false. A failure with msg "timeout" is still toasted in both versions, and it now also sets loading to false.

Threading should not change. The existing callbacks already call setValue on infoData, so they probably run on the main thread, and setValue is safe for the new fields too. getData is probably called from the activity, which is also on the main thread. If the model ever delivered results on a worker thread, the existing infoData.setValue would already fail, so the new fields add no new risk.

The file header and the comments in getData and onSuccess describe the flow, so I am updating them. The header should say that getData marks the screen as loading, that both callbacks clear the flag, that an empty successful answer raises emptyContent, and that the constructor seeds both flags with false. The comment in onSuccess should say that an empty text now raises the flag while infoData still keeps its value. No existing name changes. The binding's use of onEmail, onTel, handleTitleBarItemClick() and onTel() stays valid.

A test should fake the model callbacks and check four things. After construction both flags are false. After getData loading is true. After onSuccess with an empty-text successful entity, loading is false, emptyContent is true and infoData is unchanged. After onSuccess with real text, emptyContent is false and infoData holds that entity. It should also check that onFail and a null entity clear loading without touching emptyContent.

@@ -1,8 +1,10 @@
 /*
- * Backs the about-us screen: getData hands a fresh request parameter to the model and starts the
- * load, and the outcome comes back through onSuccess or onFail. A successful response with
- * non-empty about-us text is published through infoData for the view to render, and a failure is
- * shown as a toast. The constructor seeds the contact fields with empty strings and puts the
+ * Backs the about-us screen: getData hands a fresh request parameter to the model, marks the
+ * screen as loading and starts the load, and the outcome comes back through onSuccess or onFail,
+ * both of which clear the loading flag. A successful response with non-empty about-us text is
+ * published through infoData for the view to render, while a successful response without text
+ * raises emptyContent so the view can show a placeholder; a failure is shown as a toast. The
+ * constructor seeds the contact fields with empty strings, both flags with false, and puts the
  * screen straight into the content state.
  */
 package com.milador.smart.guard.viewmodel.mine;
@@ -28,11 +30,22 @@
     public MutableLiveData<String> onTel = new MutableLiveData<>();
     public MutableLiveData<String> onEmail = new MutableLiveData<>();
     public MutableLiveData<AboutUsEntity> infoData = new MutableLiveData<>();
+    /**
+     * True while a request started by getData has not yet come back through onSuccess or onFail.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True when the latest successful response carried no about-us text, false once text has
+     * been published through infoData. Failures leave it untouched.
+     */
+    public MutableLiveData<Boolean> emptyContent = new MutableLiveData<>();
 
     public AboutUsViewModel(Application application, AboutUsModel model) {
         super(application, model);
         onTel.setValue("");
         onEmail.setValue("");
+        loading.setValue(false);
+        emptyContent.setValue(false);
         viewStatus.setValue(ViewStatus.SHOW_CONTENT);
     }
 
@@ -47,31 +60,39 @@
 
     /**
      * A new parameter object is set before every load, so each request starts from default values.
+     * The loading flag is raised here and cleared again in onSuccess or onFail.
      */
     public void getData() {
         model.setABoutUsParam(new AboutUsModel.ABoutUsParam());
+        loading.setValue(true);
         model.getData();
     }
 
     @Override
     public void onSuccess(SuperBaseModel model, AboutUsEntity entity, String... flag) {
         super.onSuccess(model, entity, flag);
+        loading.setValue(false);
         // Nothing is published for a missing entity, a server-side failure (its message is
         // toasted) or an empty about-us text, so infoData keeps its previous value in each of
-        // those cases.
+        // those cases. Only the empty text raises emptyContent; the failures leave it as it is.
         if (entity == null) return;
         if (!entity.isSuccess()) {
             ToastUtils.show(entity.getMessage());
             return;
         }
-        if (StringUtils.isEmpty(entity.getAbout_us())) return;
+        if (StringUtils.isEmpty(entity.getAbout_us())) {
+            emptyContent.setValue(true);
+            return;
+        }
 
+        emptyContent.setValue(false);
         infoData.setValue(entity);
     }
 
     @Override
     public void onFail(SuperBaseModel model, String msg, String... flag) {
         super.onFail(model, msg, flag);
+        loading.setValue(false);
         if (StringUtils.isEmpty(msg)) return;
         ToastUtils.show(msg);
     }
